The reminder class builds the path to a user's reminders in three places and creates the same broadcast intent in three places. It also repeats the same write with its success and failure handling twice. A change to the node name, the broadcast action or the failure handling has to be made in every copy, and the copies can drift apart. I want each of these spelled out once. Behaviour must stay exactly as it is: the same database paths, the same action and extras for receivers, and the same printed failure text.

The class talks to the database in three ways, and each way spells out its plumbing in full. fetchRatingsPushReminders builds its reference as getInstance().getReference().child("RatingsPushReminders").child(key). removeRatingsPushReminders first takes a root reference into a local DRef and then chains child("RatingsPushReminders").child(userKey).child(orderKey). createRatingPushReminder chains the same three child calls in a multi-line form. So the node name appears three times as a literal, written in two different styles.

The write paths repeat more than the path. Both removeRatingsPushReminders and createRatingPushReminder call setValue, attach an empty OnSuccessListener, and attach an OnFailureListener that prints "createAdminOnDB not be saved: >>> " followed by the exception. That is about a dozen identical lines in each method. If someone changes the failure handling in one method and forgets the other, the two writes start to behave differently for no good reason.

The fetch has the same problem with its broadcasts. All three outcomes create new Intent("fetchRatingsPushReminders"), put one string extra, and send it through LocalBroadcastManager. A filtered, non-empty list sends "ratingsPushReminderList" with the JSON. A missing node sends "no_ratingsPushReminderList" with the value "no_ratingsPushReminder". A cancelled read sends the same extra name with the value "no_ratingsPushReminderList". Only the extra name and value differ. The action string is a contract with the receivers, probably in MapActivity and whatever registers for it, so it should be written in one place.

I plan to add two private constants to the class and three private static helpers. The constants are the node name and the broadcast action, with exactly today's string values. remindersOf(userKey) returns the reference to one user's reminder node. writeReminder(userKey, orderKey, value) sets a value on one entry and attaches the existing listeners unchanged, including the failure message text. broadcastFetchResult(context, extraName, extraValue) builds the intent with the action, puts the single extra and sends it. All of these use only what the file already imports: FirebaseDatabase, DatabaseReference, Intent, LocalBroadcastManager, OnSuccessListener and OnFailureListener. No import has to change.

I considered dropping the empty OnSuccessListener. It does nothing, but it is part of how both writes are set up today. Keeping it inside the one helper costs a few lines and keeps the OnSuccessListener import in use. Removing it would be a separate cleanup, so I leave it.

I also considered one broadcast helper that takes a nullable JSON string and picks the extra itself. That would hide the fact that the two "no" outcomes carry different values, and receivers may compare against those values. A helper that takes the extra name and value as given is simpler and cannot blur that difference. Each call site still states exactly what it sends.

The public API does not change. fetchRatingsPushReminders, removeRatingsPushReminders, createRatingPushReminder and sortRatingReminders keep their signatures. The public fields stay as they are, because Firebase maps entries onto them by name. AppLifecycleObserver and MapActivity call fetchRatingsPushReminders with a user id and a context. AlertRatingsActivity calls removeRatingsPushReminders with a user id and an order key. OrderManager and the test call createRatingPushReminder with an order. All of these compile and behave as before.

Here is a concrete case. removeRatingsPushReminders("u1", "o9") today writes an empty HashMap at RatingsPushReminders/u1/o9 and prints the failure text if the write fails. With the helper, it builds the same empty map, remindersOf("u1") resolves to RatingsPushReminders/u1, and writeReminder adds child "o9" and calls setValue with the map. The listeners are the ones removed from the method body. The path, the value and the output on failure are all identical.

For the fetch, suppose user "u1" has no node. Today onDataChange sees a null value and sends an intent with action "fetchRatingsPushReminders" and extra no_ratingsPushReminderList = "no_ratingsPushReminder". Afterwards the else branch calls broadcastFetchResult(context, "no_ratingsPushReminderList", "no_ratingsPushReminder"), which builds the same intent from the FETCH_ACTION constant. If instead two entries pass the one-hour filter, the sorted wrapper is still serialised with Gson. The JSON still travels under "ratingsPushReminderList", so MapActivity's parsing of the wrapper is unaffected.

A few edge cases need a check. context is a method parameter captured by the anonymous ValueEventListener, and it is still passed to the helper from inside that class, so nothing changes there. The case where entries exist but none pass still sends nothing, because the size check around the success broadcast stays in place. createRatingPushReminder still dereferences order.user.userId and order.orderKey, now as arguments to writeReminder rather than in the child chain, so a null user still fails at the same point. The comment that setValue replaces an existing entry is still true, because writeReminder uses setValue.

No existing comment becomes false. The class header still describes the node layout and the broadcast action, and both are unchanged. The remove method's doc still says the call returns before the write finishes and that failures are only printed, which the helper preserves. I keep the comment about the wrapper being serialised next to the Gson call, where it still applies.

A test should pin down the contract that the refactor must not move. It should cover the three broadcast outcomes with their exact extra names and values. It should check that create and remove both target RatingsPushReminders/<user>/<order>, with create writing the map of field-named keys and remove writing an empty map. The existing AfterOrderJobsTest already drives createRatingPushReminder through an order, so it probably covers the create path once the database is mocked. A receiver-side check on the action string would protect the constant.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 
 public class RDRatingsPushReminder {
+    private static final String REMINDERS_NODE = "RatingsPushReminders";
+    private static final String FETCH_ACTION = "fetchRatingsPushReminders";
+
     public String type;
     public String userID;
     public String userName;
@@ -61,7 +64,7 @@
      * read is cancelled. Nothing is broadcast when entries exist but none pass.
      */
     public static void fetchRatingsPushReminders(String key, Context context){
-        FirebaseDatabase.getInstance().getReference().child("RatingsPushReminders").child(key).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
+        remindersOf(key).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing node gives a null value and goes to the else branch.
@@ -89,20 +92,16 @@
                     ratingPushReminderList.ratingPushRemindersList = sortRatingReminders(ratingPushReminderList.ratingPushRemindersList);
 
                     if (ratingPushReminderList.ratingPushRemindersList.size() > 0) {
-                        Intent intent = new Intent("fetchRatingsPushReminders");
                         // The whole wrapper is serialised, so receivers parse an object holding a
                         // ratingPushRemindersList array.
                         String json = new Gson().toJson(ratingPushReminderList);
-                        intent.putExtra("ratingsPushReminderList", json);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        broadcastFetchResult(context, "ratingsPushReminderList", json);
                     }
 
                 }else{
 
                     //no ratingPushReminder exists
-                    Intent intent = new Intent("fetchRatingsPushReminders");
-                    intent.putExtra("no_ratingsPushReminderList", "no_ratingsPushReminder");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    broadcastFetchResult(context, "no_ratingsPushReminderList", "no_ratingsPushReminder");
                 }
 
             }
@@ -110,9 +109,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 //fail to get ratingsPushReminders
-                Intent intent = new Intent("fetchRatingsPushReminders");
-                intent.putExtra("no_ratingsPushReminderList", "no_ratingsPushReminderList");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcastFetchResult(context, "no_ratingsPushReminderList", "no_ratingsPushReminderList");
             }
         });
     }
@@ -136,20 +133,9 @@
      */
     public static void removeRatingsPushReminders(String userKey, String orderKey) {
 
-        DatabaseReference DRef = FirebaseDatabase.getInstance().getReference();
         HashMap userMap = new HashMap<>();
 
-        DRef.child("RatingsPushReminders").child(userKey).child(orderKey).setValue(userMap)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                System.out.println("createAdminOnDB not be saved: >>> "+e);
-            }
-        });
+        writeReminder(userKey, orderKey, userMap);
     }
 
     /**
@@ -177,11 +163,23 @@
 
         // setValue replaces any existing entry for the same user and order, so calling twice keeps
         // only the latest data.
-        FirebaseDatabase.getInstance().getReference()
-                .child("RatingsPushReminders")
-                .child(order.user.userId)
-                .child(order.orderKey)
-                .setValue(requestMap)
+        writeReminder(order.user.userId, order.orderKey, requestMap);
+
+    }
+
+    /**
+     * Reference to RatingsPushReminders/<userKey>, the node holding one user's reminders.
+     */
+    private static DatabaseReference remindersOf(String userKey) {
+        return FirebaseDatabase.getInstance().getReference().child(REMINDERS_NODE).child(userKey);
+    }
+
+    /**
+     * Sets value on RatingsPushReminders/<userKey>/<orderKey> without waiting for the write;
+     * failures are only printed.
+     */
+    private static void writeReminder(String userKey, String orderKey, Object value) {
+        remindersOf(userKey).child(orderKey).setValue(value)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -192,7 +190,15 @@
                 System.out.println("createAdminOnDB not be saved: >>> "+e);
             }
         });
-
+    }
+
+    /**
+     * Sends a local broadcast with action fetchRatingsPushReminders carrying a single string extra.
+     */
+    private static void broadcastFetchResult(Context context, String extraName, String extraValue) {
+        Intent intent = new Intent(FETCH_ACTION);
+        intent.putExtra(extraName, extraValue);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 }
